The draft restore in SaveDraftCoroutine is harder to follow than it needs to be. It reads the saved draft state twice, hides its two preconditions in nested ifs, and copies the draft field through a pointless local in `create`. Flatten it so it reads as one guard followed by the edit, with identical behaviour.

Today `invokeSuspend` calls `draftToSave.getValue()` twice. The first read, cast to String, feeds the emptiness check. The second read fetches the same value again inside a second, nested `if` that checks the input text. The actual edit sits two levels deep. Two comments spread across those levels explain one rule between them: restore only when a draft exists and the input is empty. `create` has the same kind of clutter. It copies `this.$draftToSave` into a local only to pass it straight on, while `$compositionText2` is passed directly.

I want to read the draft once into a String and then test both conditions in a single guard that returns `Unit.INSTANCE` early. After that the begin/insert/move/commit/finally sequence sits at the top level of the method. I considered merging the two conditions into one positive `if` that wraps the edit block. That still leaves the try/finally nested, though, and the early return matches the "nothing happens unless…" wording in the class header. The guard uses `||`, so the input text is only looked at when the draft is non-empty. That keeps the same evaluation order as the nested ifs: `compositionText.getState()` is never called for an empty draft. In `create` I pass `this.$draftToSave` directly, the same way the other field is already passed.

Nothing a caller sees changes. The body is synchronous, so reading the state once gives the value the second read used to return. Two examples. With draft "hello" and an empty input, both versions begin an edit, insert "hello" at the buffer's length, move the cursor to the end, commit, and end editing. With draft "hello" and input "hi", both versions return `Unit.INSTANCE` without calling `beginEdit`. An empty draft returns before the input state is read, as it does now.

The finally block still calls `setEditing(false)` after any failure in insert, cursor move or commit, and I keep its comment. A test should cover three cases: an empty draft makes no `beginEdit` call, a non-empty input makes no `beginEdit` call, and the empty-input case commits exactly the draft text and ends editing.

@@ -32,8 +32,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MutableState draftToSave = this.$draftToSave;
-        return new SaveDraftCoroutine(this.$compositionText2, draftToSave, completion);
+        return new SaveDraftCoroutine(this.$compositionText2, this.$draftToSave, completion);
     }
 
     @Override
@@ -49,25 +48,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtils.throwIfFailure($result);
         State draftToSave = this.$draftToSave;
-        // An empty saved draft skips all work and leaves the input untouched.
-        if (!StringUtils.isEmpty((String) draftToSave.getValue())) {
-            ChatEvent compositionText = this.$compositionText2;
-            // Restore the saved draft only into an empty input.
-            if (StringUtils.isEmpty(compositionText.getState().text)) {
-                String value = (String) draftToSave.getValue();
-                TextEditBuffer textEditBuffer = compositionText.beginEdit();
-                try {
-                    // Inserting at buffer.length() appends the draft after whatever the buffer
-                    // holds, and the cursor is then moved past it.
-                    textEditBuffer.insert(textEditBuffer.buffer.length(), value);
-                    TextFieldUtils.moveCursorToEnd(textEditBuffer);
-                    compositionText.commitEdit(textEditBuffer);
-                } finally {
-                    // The finally block ends editing even when insert, cursor move or commit
-                    // throws; the draft is committed only if the steps before commitEdit succeed.
-                    compositionText.setEditing(false);
-                }
-            }
+        String draft = (String) draftToSave.getValue();
+        ChatEvent compositionText = this.$compositionText2;
+        // Restore the saved draft only when there is one and the input is still empty;
+        // otherwise skip all work and leave the input untouched.
+        if (StringUtils.isEmpty(draft) || !StringUtils.isEmpty(compositionText.getState().text)) {
+            return Unit.INSTANCE;
+        }
+        TextEditBuffer textEditBuffer = compositionText.beginEdit();
+        try {
+            // Inserting at buffer.length() appends the draft after whatever the buffer
+            // holds, and the cursor is then moved past it.
+            textEditBuffer.insert(textEditBuffer.buffer.length(), draft);
+            TextFieldUtils.moveCursorToEnd(textEditBuffer);
+            compositionText.commitEdit(textEditBuffer);
+        } finally {
+            // The finally block ends editing even when insert, cursor move or commit
+            // throws; the draft is committed only if the steps before commitEdit succeed.
+            compositionText.setEditing(false);
         }
         return Unit.INSTANCE;
     }
